The khaos is built as a boss, with 1000 health, 20 armour and no despawning far from players. Yet players fighting it get no on-screen sense of how the fight is going. There is no boss bar, so nobody can tell whether a long fight is nearly over or barely started.

It should behave like the vanilla bosses. Every player near enough to see it gets a boss bar. The bar shows the boss's name, including a name-tag name, and falls as it takes damage. It disappears when the player moves away or the boss is gone.

Today the entity does a few boss-like things. It has a very large health pool, a high armour value and a 50 experience reward. Its `removeWhenFarAway` returns false so it stays in the world. But nothing tells the player how much of that health is left. On the server, `tick` only calls `super.tick()`, because the animation branch is guarded by `isClientSide()`. There is also no hook for players starting or stopping tracking the entity. With 1000 health and 20 armour, the fight can drag on without any sign of progress, and that is the gap to close.

The vanilla way to show this is a `ServerBossEvent`. It is a server-side object that holds a name, a colour, an overlay style and a progress value between 0 and 1. It sends packets to whichever players have been added to it. The client draws the bar itself, so nothing needs to change in the renderer. The renderer drives `animationState1` with the idle clip and `animationState2` with the summon clip, and both stay as they are.

Players should join and leave the bar through `startSeenByPlayer` and `stopSeenByPlayer`. Those calls mark when the server starts and stops sending this entity to a given `ServerPlayer`, so the bar's audience matches exactly the players who can see the boss. I considered a fixed radius check in `tick` that adds players within some distance. That would mean choosing a radius, scanning players every tick and handling players who change dimension. The tracking callbacks already cover all of that. Both overrides call `super` first, so normal tracking keeps working.

Progress needs updating as health changes. The safest place is the server half of `tick`, where the existing `if (this.level().isClientSide())` gets an `else` branch. That branch sets `getHealth() / getMaxHealth()` on the bar every tick. I considered overriding the server AI step method, since that is where vanilla bosses do it. But its parameter list differs between game versions, and `tick` is already overridden here with a stable signature. Updating every tick also catches healing, effects and commands that change health, not just damage from hits. If the value has not changed, the bar sends nothing, so the per-tick call is cheap.

Two examples. A fresh boss has 1000 of 1000 health. Today no player sees anything. With the bar, progress is 1.0 and the bar is full. After enough hits to bring it to 750, progress becomes 0.75 on the next server tick, and every tracking player's bar drops to three quarters. When the boss dies, health reaches 0 and the bar shows empty until the entity is removed. Removal stops tracking, which removes the bar from each player.

The name matters too. The bar is built from `this.getDisplayName()` in a field initializer. That runs after the `Entity` constructor has set the entity type, so it yields the type's name. A name tag changes the name through `setCustomName`, so overriding that method to call `super` and then `bossInfo.setName(this.getDisplayName())` keeps the bar in step. Loading from disk probably also sets a saved custom name through the same `setCustomName` call, which would cover reloaded bosses without an override of the save-data read. That still has to be checked in game. Clearing the name, which passes null, is safe: `super` clears it, and `getDisplayName()` falls back to the type name, so the bar reverts too.

For the look I pick `BossEvent.BossBarColor.PURPLE` with the plain `PROGRESS` overlay. Purple suits a void-themed boss, and a solid bar fits a single health pool with no phases. I leave darkening the sky and boss music off, since nothing in the entity suggests them and they change how the area feels.

The field stays private and final. Nothing outside the class needs it. The init class only calls `createAttributes`, `init` and the constructor through the entity type, and the renderer only reads the two animation states and passes the entity to `scale`. All of those stay untouched, so every existing use still compiles and behaves as today. Goals, attributes, spawn placement and the projectile maths in `performRangedAttack` are left alone.

The new code needs four imports: `Component` for the `setCustomName` parameter, `ServerBossEvent` and `BossEvent` for the bar, and `ServerPlayer` for the tracking callbacks. They go in alphabetical order ahead of the existing `net.minecraft.world.entity` imports, matching the file's sorted import block. Both the header comment and the class Javadoc describe what the boss does on each side. They should gain a sentence about the bar so they stay accurate.

Edge cases are few. If a player is in range when the boss spawns, tracking starts on that player's first tracking pass, and the bar appears with whatever progress was last set. That is 1.0 from the constructor default, and the first `tick` on the server corrects it. A player who dies or logs out stops tracking and loses the bar. Two bosses give two separate bars, because each entity owns its own event. `getMaxHealth()` cannot be zero here, since the attribute is set to 1000, so the division is safe.

To test this, spawn the boss and check that a nearby player sees a full purple bar titled with the entity name. Damage it and watch the bar fall in proportion: 500 health should show half. Name-tag it and confirm the title changes. Walk far enough to stop tracking and confirm the bar disappears, then return and confirm it comes back. Finally, kill the boss and confirm the bar goes away with it.

@@ -1,10 +1,14 @@
 /*
  * The khaos boss: it shoots fire charge projectiles at the nearest player; its idle and summon
- * animations always play.
+ * animations always play. Players tracking it see a boss bar with its name and remaining health.
  */
 package net.mcreator.testsofthevoid.entity;
 
 import net.mcreator.testsofthevoid.init.TestsOfTheVoidModEntities;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,8 +28,9 @@
 /**
  * Defines a hostile ranged boss. On the server, its target goal picks the nearest player, and its
  * ranged goal calls performRangedAttack, which launches an arced KhaosEntityProjectile. On the
- * client, tick keeps two animation states running for the renderer. It never despawns for being
- * far from players.
+ * client, tick keeps two animation states running for the renderer. On the server, tick keeps a
+ * boss bar in step with its health, and every player tracking the boss is shown that bar. It never
+ * despawns for being far from players.
  */
 public class KhaosEntity extends Monster implements RangedAttackMob {
 	/**
@@ -33,6 +38,12 @@
 	 */
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+
+	/**
+	 * The boss bar shown to every player currently tracking this entity. It carries the display
+	 * name and the fraction of health left.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
 	public KhaosEntity(EntityType<KhaosEntity> type, Level world) {
 		super(type, world);
@@ -59,12 +70,37 @@
 	}
 
 	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		// A player who starts receiving this entity also starts seeing its boss bar.
+		this.bossInfo.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		// Leaving tracking range, dying or the boss being removed takes the bar away again.
+		this.bossInfo.removePlayer(player);
+	}
+
+	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		// A name tag renames the bar too; clearing the name falls back to the entity type's name.
+		this.bossInfo.setName(this.getDisplayName());
+	}
+
+	@Override
 	public void tick() {
 		super.tick();
 		// Animation states only affect drawing, so they are advanced on the client copy alone.
 		if (this.level().isClientSide()) {
 			this.animationState1.animateWhen(true, this.tickCount);
 			this.animationState2.animateWhen(true, this.tickCount);
+		} else {
+			// The bar shows the fraction of health left, so 750 of 1000 shows as 0.75. It only
+			// sends an update to players when the value actually changes.
+			this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
 		}
 	}
 
